When the word folder list reloads, for example after a sub-folder has been updated, the screen drops whatever the user had set up. The filter jumps back to the default one, the selection is lost and select-all is switched off. If the request fails, the counter reads zero although the old rows are still marked.

A reload should keep the chosen filter, with the list looking as it does right after picking that filter. Words that are still in the same sub-folder should stay selected, and the counter and select-all should match. A failed reload should change nothing. The first load stays as it is.

The loss happens in two steps. Before it even sends the request, loadWrongbook sets allSelected to false, repaints tvAll and sets both the badge and the adapter's count to zero. When the response arrives, onWrongbookLoaded replaces wordLines with bean.words and then assigns selectedFilter from any filter whose id is 1. Neither step looks at what the user had chosen.

That is fine for the first load, when there is nothing to keep. It is wrong for a later one. loadWrongbook takes a folder id, and it is probably called again when another screen reports a changed folder. EnCustomWordsAdapter calls openSubFolder on this activity to open a sub-folder, so going into one and coming back is an ordinary path, and an update there probably leads to exactly this reload.

Take a user who picks the filter with id 3 and selects two words. Under the present lines, a reload first puts the count at 0. It then finds the filter with id 1, writes that filter's title and count into tvWordsFilter, and gives the adapter a list that is not narrowed by any filter. With the new lines, filterId is 3, selectWords rebuilds the list from the refreshed widSet of that filter, and the count is 2 if both words are still there and still match.

The failure case has the same root. Because the count is cleared before the request, a request that fails leaves the old word objects with select still true while selectedCount is 0. The failure callback probably does nothing to repair that. I move all selection work into onWrongbookLoaded, so loadWrongbook only sends the request and a failure leaves the filter, the selection and the counter as they were.

To keep the filter I need no extra state. selectedFilter already holds the choice, so I use its id and fall back to the default id 1 when it is null, which is the case on the first load. The loop over filterItems still has to run, because countFilterMatches has just recomputed the counts and the label must show the new number. If several filters share an id, the last one still wins, as it does now.

Keeping the words takes more care, because the response brings new word objects. carrySelection therefore collects the selected words from the old lines and sets select on the matching words in the new ones. It has to run before wordLines is overwritten, which is why it sits directly above that assignment. On the first load there are no old lines, so every word starts unselected.

I key the selection on the pair of line index and word id, not on the id alone. The same word can probably appear in two sub-folders. Suppose word 7 is in lines 1 and 2 and only the one in line 1 is selected. With plain ids both copies would come back selected and the count would rise from 1 to 2. With pairs it stays 1. The price is that a word moved to another sub-folder loses its selection, which I find acceptable.

Another possible source for the old selection is the adapter's data. I avoid it because a collapsed group probably keeps its children out of that list, so selected words could be missed. The words in wordLines are the same objects that selectWords puts into the adapter's models, so their flags are the better record.

That only works if the flags in wordLines can be trusted, and today they cannot. selectWords touches only words in the current filter's widSet, so a word selected under one filter keeps select = true after a switch to a filter that does not contain it. It is hidden and uncounted, but carrySelection would pick it up, and it could come back as selected later. The new loop sets word.select for every word and gives false to those outside the filter. The visible list and its count do not change because of this.

selectWords also needs a third mode besides selecting all and clearing all: keeping the flags as they are. A second Boolean parameter would allow combinations that mean nothing, so I let it take a function from word to Boolean. Select-all passes { allSelected }, a filter change passes { false }, and a reload passes { it.select }. The function is private, so only its two existing calls have to follow.

For a filter other than the default, onWrongbookLoaded calls selectWords and returns early, since that function already fills the adapter and sets both counts. The reloaded list then looks just as it does after picking the filter by hand. For the default filter I keep the list that is built there today, because it probably holds entries that selectWords does not create. After it is handed to the adapter, I count the selected words and pass that number to the badge and the adapter.

Select-all needs a rule of its own. Resetting it on each reload would show it as off while every word is still selected, and leaving it on would be wrong once the reload brings in a new word. So it stays on only if it was on, the list has at least one word, and the selected count equals the listed count. With 5 of 5 words selected and one new word arriving, the result is 5 of 6, and select-all goes off. For this comparison selectWords returns the number of listed words.

The colour and icon of tvAll are set in three places now, and a reload would need them once more, so I gather them in updateAllState, which also sets the flag. One detail follows from clearing loadWrongbook: the off state was painted there on the first load too. I paint it in initView instead, so the control looks right before the first response arrives. When a response has no data, nothing is listed, so the count becomes 0 and select-all goes off.

A test should pin down several cases: a reload under a non-default filter keeps that filter and its selected words; a selected word that was removed from its sub-folder lowers the count; and a word present in two lines stays selected only in its own line. It should also check that a failed request leaves selectedCount and allSelected untouched, that a response without data gives zero, and that a word selected under one filter does not reappear as selected after a filter switch followed by a reload.

@@ -121,8 +121,12 @@
     var reviewLines: ArrayList<EnLineModel>? = null
     var wrongbookBean: EnWrongbookBean? = null
     /**
-     * The filter whose widSet decides which words selectWords keeps; onWrongbookLoaded sets it to
-     * the filter with id 1.
+     * Id of the filter used until the user picks another one.
+     */
+    private val defaultFilterId = 1
+    /**
+     * The filter whose widSet decides which words selectWords keeps; the first load sets it to the
+     * filter with defaultFilterId, and later loads keep the user's choice.
      */
     var selectedFilter: WordFilterItem? = null
     var selectedLine: EnLineModel? = null
@@ -134,8 +138,9 @@
      */
     var selectedCount: Int = 0
     /**
-     * Select-all toggle state; every reload and every filter change resets it to false together
-     * with the tvAll styling.
+     * Select-all toggle state, always set together with the tvAll styling by updateAllState; a
+     * filter change resets it to false, and a reload keeps it only while every listed word is
+     * still selected.
      */
     var allSelected = false
 
@@ -207,6 +212,8 @@
         // Passing true only paints the record button to match the current global setting, without
         // flipping it.
         onRecordClick(binding.tvShowRecord, true)
+        // Select-all starts switched off, also while the first request is still running.
+        updateAllState(false)
     }
 
     override fun initData() {
@@ -597,25 +604,40 @@
     private fun onAllClick() {
         // Flips the flag, then rebuilds the whole list, selecting or clearing every word of the
         // current filter.
-        allSelected = !allSelected
-        selectWords(allSelected)
-        if (allSelected) {
-            binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.en_color2))
-            binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_all_en, 0, 0, 0)
-        } else {
-            binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-            binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
-        }
-    }
-
-    /**
-     * Only words whose id is in the selected filter's set are toggled and counted; without a
-     * selected filter or widSet no word is.
-     */
-    private fun selectWords(selected: Boolean = false) {
+        updateAllState(!allSelected)
+        selectWords { allSelected }
+    }
+
+    /**
+     * Sets the select-all flag and paints tvAll to match it; the words themselves are not changed
+     * here.
+     */
+    private fun updateAllState(selected: Boolean) {
+        allSelected = selected
+        val colorRes = if (selected) R.color.en_color2 else R.color.hint_text
+        val iconRes = if (selected) R.mipmap.ic_status_all_en else R.mipmap.ic_status_empty
+        binding.tvAll.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * After a reload select-all stays on only if it was on and all listedCount words are still
+     * selected; an empty list switches it off.
+     */
+    private fun refreshAllState(listedCount: Int) {
+        updateAllState(allSelected && listedCount > 0 && selectedCount == listedCount)
+    }
+
+    /**
+     * Rebuilds the list from the words whose id is in the selected filter's set and selects those
+     * for which shouldSelect returns true; without a selected filter or widSet no word is listed.
+     * Returns the number of listed words.
+     */
+    private fun selectWords(shouldSelect: (EnWordItem) -> Boolean): Int {
         // The count restarts at zero and goes up once for each word that gets selected; clearing
         // leaves it at zero.
         selectedCount = 0
+        var listedCount = 0
         val data = ArrayList<MultiItemEntity>()
         val lineList = wordLines
         if (!lineList.isNullOrEmpty()) {
@@ -626,13 +648,15 @@
                 index++
                 val selectedWordList = ArrayList<EnWordItem>()
                 wordListItem.words?.forEach { word ->
-                    if (selectedFilter?.widSet?.contains(word.id) == true) {
-                        if (selected) {
-                            word.select = true
-                            selectedCount++
-                        } else {
-                            word.select = false
-                        }
+                    val matchesFilter = selectedFilter?.widSet?.contains(word.id) == true
+                    // Words outside the filter are cleared too, so that a hidden word can't come
+                    // back as selected after a reload.
+                    word.select = matchesFilter && shouldSelect(word)
+                    if (word.select) {
+                        selectedCount++
+                    }
+                    if (matchesFilter) {
+                        listedCount++
                         selectedWordList.add(word)
                     }
                 }
@@ -675,19 +699,29 @@
         wordsAdapter.expandAll()
         updateWordCount(selectedCount)
         wordsAdapter.resetSelectedCount(selectedCount)
-    }
-
-    /**
-     * Clears select-all and the selection count before the request so stale counts don't outlive
-     * the old data.
+        return listedCount
+    }
+
+    /**
+     * Selects the words of newLines that were selected in oldLines. A word is recognised by its
+     * line's index together with its own id, so the same word in another line is not selected.
+     */
+    private fun carrySelection(oldLines: List<EnLineModel>?, newLines: List<EnLineModel>?) {
+        val selectedKeys = oldLines.orEmpty().flatMap { line ->
+            line.words.filter { it.select }.map { word -> line.index to word.id }
+        }.toHashSet()
+        newLines?.forEach { line ->
+            line.words.forEach { word ->
+                word.select = selectedKeys.contains(line.index to word.id)
+            }
+        }
+    }
+
+    /**
+     * Only sends the request; the filter, the selection and the count stay untouched until
+     * onWrongbookLoaded has the new lines, so a failed reload changes nothing.
      */
     private fun loadWrongbook(folderId: Int = 0) {
-        allSelected = false
-        binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-        binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
-        updateWordCount(0)
-        wordsAdapter.resetSelectedCount(0)
-
         ApiClient.getApi().enWrongbookWords(
             EnWrongbookParams(
                 DictationApplication.uid,
@@ -710,16 +744,19 @@
         // empty view.
         if (bean != null) {
             wrongbookBean = bean
+            // Reads the old lines, so it has to run before wordLines is replaced.
+            carrySelection(wordLines, bean.words)
             wordLines = bean.words
             reviewLines = bean.words2
-            // Counts must be computed before the default filter's label is drawn, since the label
-            // shows that filter's count.
+            // Counts must be computed before the filter's label is drawn, since the label shows
+            // that filter's count.
             countFilterMatches()
 
-            // Every filter with id 1 overwrites the choice, so the last one wins; with none, the
-            // previous selectedFilter remains.
+            // A filter chosen before the reload stays; the first load has none yet and takes the
+            // default. Should several filters share the id, the last one wins.
+            val filterId = selectedFilter?.id ?: defaultFilterId
             filterItems.forEach {
-                if (it.id == 1) {
+                if (it.id == filterId) {
                     selectedFilter = it
                     binding.tvWordsFilter.text = String.format("%s(%d)", it.title, it.count)
                 }
@@ -728,8 +765,15 @@
             // Also sets selectedLine and selectedReviewLine to the first line and its review line.
             buildFolderItems()
 
-            // The list built here shows every word of each line, not only the words of the
-            // selected filter; filtering happens only in selectWords.
+            // Any other filter is applied again by selectWords, which keeps the carried selection
+            // and updates the adapter and the count itself.
+            if (filterId != defaultFilterId) {
+                refreshAllState(selectWords { it.select })
+                return
+            }
+
+            // The list built below for the default filter shows every word of each line; filtering
+            // happens only in selectWords.
             val lineList = wordLines
             if (!lineList.isNullOrEmpty()) {
                 var index = 0
@@ -775,6 +819,12 @@
 
         wordsAdapter.setNewData(newData)
         wordsAdapter.expandAll()
+        // The count starts again from the words that are still selected; without data nothing is
+        // listed and it becomes zero.
+        val listedWords = if (bean == null) emptyList<EnWordItem>() else wordLines.orEmpty().flatMap { it.words }
+        updateWordCount(listedWords.count { it.select })
+        wordsAdapter.resetSelectedCount(selectedCount)
+        refreshAllState(listedWords.size)
     }
 
     /**
@@ -923,10 +973,8 @@
             if (it.id == selectBean.id) {
                 selectedFilter = it
                 binding.tvWordsFilter.text = String.format("%s(%d)", it.title, it.count)
-                allSelected = false
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
-                selectWords()
+                updateAllState(false)
+                selectWords { false }
             }
         }
     }
